The save menu hides its report entry and divider again every time it is shown, although nothing ever makes them visible in between, and it still wires a click handler to the hidden report entry. To support this, the class keeps several views as fields that matter only while the dialog is built. This makes the menu look more dynamic than it is and buries what showing it really involves. Please simplify it so the fixed appearance is settled once and showing deals only with context, placement and display. Users should see no difference.

The menu offers one action, saving an image, plus cancel. Its layout also carries a report entry and a divider, and the present code treats those two as if they could change: each call to show sets saveView to VISIBLE and puts saveDivider and reportView back to GONE. The comment above those calls speaks of resetting the menu, which suggests that something else alters it between shows.

Nothing I find does. The three views are private fields, so only this class can reach them through those names, and the only visibility calls are the ones in show, always with the same constants. The reset therefore restores a state that is already in place from the second show onwards. It is one-time setup that happens to sit in a method that runs repeatedly.

That misplacement is also why the fields exist. saveView, reportView and saveDivider are looked up in initView and held only so that show can touch them again. contentView is a field too, yet it is inflated, handed to the dialog and searched for children all within initView. Once the visibility calls move next to the lookups, all four can go, and the remaining fields are the ones that carry state from one call to the next: the dialog, the latest context and the image path.

Doing this in initView is safe because of the null check on popupDialog in show. The dialog is built on the first call and kept, so the views inside it are the same objects on every later call and retain the visibility given to them. If the dialog were rebuilt on each show, initView would run again and apply the same settings, so the setup would still be in the right place.

I keep the explicit VISIBLE on the save entry even though it may be redundant. Whether the layout already declares it visible is a matter for the resource file, and dropping the call would make this class depend on that. The same goes for the background drawable: it stays as it is, beside the other save setup. The cleanup should not need anyone to inspect the layout first.

The click listener on the report entry is different. The entry is GONE before the dialog is first displayed and remains so, which means it takes no space and receives no touches. The class comment describes saving and cancelling only, so a report tap probably has no branch in onClick anyway; that is worth a quick check. Leaving the listener off removes a hint that reporting is half supported here. An alternative would be to keep the report view as a field for some future report option, but whoever adds that can bring back a lookup in one line.

With the reset gone, the rest of show is mostly window arithmetic. I move that into a small private method, anchorToBottom, which takes the window and applies the same x, y and width. It must still run on every show and not join the one-time setup, because the height and width come from DisplayUtils at the time of the call, and the screen may have been rotated since the dialog was built. Keeping it separate and named makes that contrast clear: appearance is fixed once, placement is worked out each time.

Take two consecutive shows as an example. Under the present lines, the first call builds the dialog and then sets VISIBLE, GONE, GONE; the second skips the build but sets the same three values again. Under the new lines, the first call sets those values during the build, and the second makes no visibility call at all. On both calls the menu ends up with save visible and report and divider hidden. If DisplayUtils reports a width of 1080 on the first show and 1920 on the second, lp.width is 1080 and then 1920 both before and after the change.

Order matters slightly on the first show. The visibility calls now run before the context is stored and before the window is positioned, but they still come after setContentView and before popupDialog.show(), so no frame can be drawn with the report entry on screen. The context is still stored on every call, including when a different one is passed while the old dialog is reused, because saving relies on the latest one. The public signatures stay put, so callers need no adjustment.

A test would show the menu twice and assert after each call that video_action_save is visible while video_action_report and video_save_divider are GONE. It should also change the reported display size between the two shows and check that the window attributes follow, since that guards against someone later folding the placement into the setup. I also extend the class comment to say that the report entry is hidden when the dialog is built, so the reason for its absence is recorded where a reader looks first.

@@ -4,6 +4,9 @@
  * save action is tapped, because onClick passes the stored path and the context from the latest
  * show to FileUtils.saveImageFile and then dismisses the dialog. Tapping cancel, or touching
  * outside the dialog, only dismisses it.
+ *
+ * The layout also contains a report entry with a divider. This menu never offers it, so both are
+ * hidden once, when the dialog is built.
  */
 package com.bralefen.sdk.liveplay.detail.view;
 
@@ -20,13 +23,8 @@
 import com.bralefen.sdk.liveplay.R;
 
 public class SavePopupMenu implements View.OnClickListener {
-    private View contentView;
     private Dialog popupDialog;
     private Context context;
-
-    private View saveView;
-    private View reportView;
-    private View saveDivider;
 
     /**
      * Path passed to FileUtils.saveImageFile on save; it stays null until setImagePath is called.
@@ -36,20 +34,23 @@
     private void initView(Context context) {
         // Inflated without a parent, so the layout params given to setContentView below decide its
         // size.
-        contentView = LayoutInflater.from(context).inflate(R.layout.hj_ui_detail_save_popup_menu, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.hj_ui_detail_save_popup_menu, null);
         popupDialog = new Dialog(context, R.style.hj_ui_dialog_popup_style);
         popupDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         popupDialog.setCanceledOnTouchOutside(true);
 
+        // Only the save action is offered. Nothing changes these visibilities later, so they are
+        // set here and not on each show.
+        contentView.findViewById(R.id.video_action_report).setVisibility(View.GONE);
+        contentView.findViewById(R.id.video_save_divider).setVisibility(View.GONE);
+
+        View saveView = contentView.findViewById(R.id.video_action_save);
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
+        saveView.setOnClickListener(this);
+
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        reportView = contentView.findViewById(R.id.video_action_report);
-        saveView = contentView.findViewById(R.id.video_action_save);
-        saveView.setBackgroundResource(R.drawable.hj_ui_btn_selector_single);
-        saveDivider = contentView.findViewById(R.id.video_save_divider);
-
-        saveView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
     }
 
     public void show(Context context, View anchor) {
@@ -57,20 +58,20 @@
         // context is passed, though the new context is still stored for saving.
         if (popupDialog == null) initView(context);
         this.context = context;
-        // Each show resets the menu to the save action alone, with the report entry and its
-        // divider hidden.
-        saveView.setVisibility(View.VISIBLE);
-        saveDivider.setVisibility(View.GONE);
-        reportView.setVisibility(View.GONE);
+        anchorToBottom(popupDialog.getWindow());
+        popupDialog.show();
+    }
 
-        // Anchor the dialog to the bottom of the screen at full width
-        Window window = popupDialog.getWindow();
+    /**
+     * Anchors the window to the bottom of the screen at full width. Called on every show, because
+     * the display size may have changed since the dialog was built.
+     */
+    private static void anchorToBottom(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = DisplayUtils.getHeight();
         lp.width = DisplayUtils.getWidth();
         window.setAttributes(lp);
-        popupDialog.show();
     }
 
     public void setImagePath(String path) {
